The Time tournament card ignores the standard Android `minimumHeight`: its height always follows its own content. Two cards side by side whose titles wrap to different line counts therefore end at different heights, and nothing a screen sets on the card can line them up.

Make the card honour `minimumHeight` once its content is shown. When the minimum exceeds what the content needs, the bottom panel should fill the extra space and the buttons should stay near the card's bottom edge, with the title and prize where they are. Cards without a larger minimum must look as they do today, and the loading placeholder keeps its fixed height.

The card measures and places its children by hand, so nothing inherited from `FrameLayout` applies a minimum height for it. `measureBottomContainer` gives the container exactly `getBottomContainerContentHeight()`, and once the shimmer is gone `getAllHeight` returns `size128 - spacing20 + bottomContainer.measuredHeight`. Neither of them reads `minimumHeight`, so a value set in code or through the layout attribute has no effect on the result.

I want to use the existing `minimumHeight` property and not a new public option. It already means what is needed here, it can be set from XML, and its setter requests a layout pass. The default is zero, which keeps today's geometry for every card that sets nothing. The card is created elsewhere in the program with only a context, so that caller should see no difference. Reacting to an exact height spec would be the other route, but it could stretch cards whose parents already pass one, without anybody asking for it.

The natural place for the extra space is the bottom container, because the card's height already follows from it. If I raised only the number that `getAllHeight` returns, the card would be taller but the panel would stop short and leave an empty strip underneath. So I compute the spare height as the minimum, less the part of the card above the container, less the content height, and never below zero. Adding that to the container's exact height makes `getAllHeight` arrive at the minimum with its content branch unchanged.

As an example, suppose every dimension resolves to the number in its name, the content height is 188 and `minimumHeight` is 340. Today the container is 188 tall and the card is 128 - 20 + 188 = 296, so the minimum is missed by 44. With the change the spare height is 340 - 128 + 20 - 188 = 44, the container becomes 232 tall and the card is exactly 340. With `minimumHeight` at 0 the same subtraction gives -296, which is clamped to 0, and the card stays at 296.

A taller panel alone would leave the buttons floating under the title with a gap below them, and a row of cards would still have its buttons at different heights. Both button layouts therefore add the same spare height to their top. Take a prize 32 tall, a title 44 tall, no period dates and a button 48 tall. Today the action button runs from 236 to 284, which is 12 above the bottom of the 296 card. With 44 spare it runs from 280 to 328, again 12 above the bottom of the 340 card. The info button has to move by the same amount, otherwise the two would overlap if both were attached and the spare height exceeded the `spacing12` gap between them.

Measurement order still matters. The spare height depends on the content height, which is read from the children's `measuredHeight`, so the container must still be measured after them. `onMeasure` already requires that order. The layout helpers run after measuring, so they get the same spare value that the container was sized with.

While the shimmer is attached, `getAllHeight` returns `size360` before it looks at the container. I leave that alone, because the placeholder is a fixed block and stretching it is a separate decision. A few comments do need to change: the ones saying that the container's height is purely a sum of the content, and the one saying that detaching the action button shortens the card, which no longer holds once the minimum has been reached.

Tests should bind a model, measure with a minimum below the content height and expect the same height as with no minimum. They should then measure with a larger minimum and expect exactly that height, with the action button's distance to the card's bottom unchanged and the title's top where it was. A last case should set a large minimum before any model is bound and expect the placeholder to keep `size360`.

@@ -5,8 +5,8 @@
  * which add, refresh or detach children, and then swaps the shimmer for the bottom container.
  * Whether a child is attached (isChild) decides whether the measure, layout and height helpers
  * count it; detached parts contribute zero. The bottom container's height is summed from the
- * content views' measured heights, and the card's height is derived from it, so onMeasure's call
- * order matters.
+ * content views' measured heights, plus any spare height that minimumHeight calls for, and the
+ * card's height is derived from it, so onMeasure's call order matters.
  */
 package org.melvorix.uikit.components.aggregatorTournamentsCardsNative.views
 
@@ -357,7 +357,7 @@
      * Measures each attached child explicitly without calling super, so neither FrameLayout's
      * measuring nor the children's layout params play a part. Order matters: prizeValue, title,
      * periodDates, actionButton and infoButton must be measured before bottomContainer, whose
-     * exact height is summed from their measuredHeight values. Measuring the container earlier
+     * exact height is based on their measuredHeight values. Measuring the container earlier
      * would size it from the previous pass's values.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -538,8 +538,8 @@
 
     /**
      * A null type detaches the button, which also removes its height from
-     * getBottomContainerContentHeight and shortens the card. Otherwise the button is attached if
-     * needed and then given the type.
+     * getBottomContainerContentHeight and shortens the card, though never below minimumHeight.
+     * Otherwise the button is attached if needed and then given the type.
      */
     override fun setActionButton(type: ActionButtonType?) {
         if (type == null) {
@@ -710,14 +710,16 @@
     }
 
     /**
-     * Exact height from getBottomContainerContentHeight, which reads the content views'
+     * Exact height from getBottomContainerContentHeight, stretched by getSpareHeight so that the
+     * panel fills a card held taller by minimumHeight. Both read the content views'
      * measuredHeight; this is why onMeasure calls it near the end.
      */
     private fun measureBottomContainer(widthSize: Int) {
         if (bottomContainer.isChild) {
+            val containerHeight = getBottomContainerContentHeight() + getSpareHeight()
             bottomContainer.measure(
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getBottomContainerContentHeight(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY),
             )
         }
     }
@@ -836,7 +838,9 @@
             val top = size128 + spacing12 +
                 prizeValue.measuredHeight + spacing8 +
                 title.measuredHeight + spacing12 +
-                ((periodDates.measuredHeight + spacing12).takeIf { periodDates.isChild && it > spacing12 } ?: 0)
+                ((periodDates.measuredHeight + spacing12).takeIf { periodDates.isChild && it > spacing12 } ?: 0) +
+                // Moves the button down with the card's bottom edge when minimumHeight stretches it.
+                getSpareHeight()
             val right = left + actionButton.measuredWidth
             val bottom = top + actionButton.measuredHeight
             actionButton.layout(left, top, right, bottom)
@@ -853,7 +857,9 @@
                 prizeValue.measuredHeight + spacing8 +
                 title.measuredHeight + spacing12 +
                 ((periodDates.measuredHeight + spacing12).takeIf { periodDates.isChild && it > spacing12 } ?: 0) +
-                ((actionButton.measuredHeight + spacing12).takeIf { height > spacing12 } ?: 0)
+                ((actionButton.measuredHeight + spacing12).takeIf { height > spacing12 } ?: 0) +
+                // Same shift as the action button, so the two keep their distance.
+                getSpareHeight()
             val right = left + infoButton.measuredWidth
             val bottom = top + infoButton.measuredHeight
             infoButton.layout(left, top, right, bottom)
@@ -1110,6 +1116,19 @@
     }
 
     /**
+     * Height that the content leaves unused when minimumHeight asks for a taller card, or 0 when
+     * the content already reaches the minimum. It stretches the bottom container and pushes the
+     * buttons down, while the prize value, title and period dates keep their places. If each
+     * dimension resolved to the number in its name, a content height of 188 and a minimumHeight
+     * of 340 would leave 44. Like the content height, it is only meaningful after the content
+     * views are measured.
+     */
+    private fun getSpareHeight(): Int {
+        val minContainerHeight = minimumHeight - (size128 - spacing20)
+        return (minContainerHeight - getBottomContainerContentHeight()).coerceAtLeast(0)
+    }
+
+    /**
      * Adds up the stack below the banner: a leading spacing20 that cancels the overlap in
      * layoutBottomContainer, then the prize value, spacing8, the title, the optional period,
      * action and info blocks (each with its spacing12 gap, 0 when absent), and a closing
